Timed tracking pixels can only move forward. Once an event fires it is gone for good, and the tracker has no notion of the playback position jumping. If the user seeks forward past several timed events, the next tick sends all of them at once as if they had been watched. If the ad is replayed or the user seeks back, the events before the new position never fire again. The tracker should be able to take a new playback position. Afterwards, only events at or after that position should be pending, whichever way the jump went.

Right now the timed part of this tracker is a one-way queue. `initTimedEvents()` collects every `TimedTrackingEvent` with a time of zero or more into `timedEvents` and sorts the list in ascending order. `fireDueEvents` then sends and removes events from the head for as long as `elapsedTime >= timedEvents.get(0).getTime()`. Nothing puts an event back into `timedEvents`, and nothing removes one without first passing it to `sendEvent`. The pending list therefore reflects only the largest elapsed time ever passed in. That holds only as long as playback runs straight from zero to the end.

The subclass that drives this calls `fireDueEvents(time, buildEventParams())` with the current time. When the player seeks, that time jumps, and the loop cannot tell a jump from normal progress. Take events at 0, 2000 and 5000. A tick at 1000 sends the 0 event and leaves 2000 and 5000. Suppose the user then seeks to 6000. The next tick, `fireDueEvents(6000, ...)`, sends 2000 and 5000 back to back and reports progress that was never watched. Now run the other direction. After a full play all three are gone. A replay with ticks at 0, 2000 and 5000 finds the list empty and returns at once, so nothing is sent at all.

The wanted behaviour is simple to state. When the caller reports a new position, the pending events should be exactly those whose time is at or after that position, in ascending order. The loop in `fireDueEvents` already depends on ascending order, because it stops at the first event that is not due. Keeping that order means no change to that method.

To restore events after they have been removed, the tracker needs the full set somewhere. I will keep a second list, `allTimedEvents`, filled once at the end of `initTimedEvents()` with the same sorted contents as `timedEvents`, and never changed after that. The base list from `getEvents()` could be filtered and sorted again on each seek, but that repeats the `instanceof` check, the negative-time filter and the sort. Those rules then live in two places. A copy of the already-sorted result is cheaper and cannot drift from what the constructor chose to schedule. It is a final `ArrayList` created in the constructor next to `timedEvents`, so no new import is needed.

The new public method, `seekTo(long position)`, clears `timedEvents` and walks `allTimedEvents`, keeping every event with `getTime() >= position`. Because the source is sorted, the result is sorted too. One rebuild covers both directions. On a forward seek, events before the position are dropped and nothing is sent. On a backward seek, events at or after the position come back. I considered separate forward and backward methods, where forward drops from the head and backward merges events back in. The rebuild is shorter, obviously correct, and the lists are small: a handful of quartile-style pixels. The method is `synchronized` like `fireDueEvents` and `triggerEvent`, so a seek cannot interleave with a tick that is draining the head.

The boundary is deliberate: `>=`, not `>`. A replay calls `seekTo(0)`, and the 0 event has to come back so the first tick at 0 sends it again. With `>` it would be lost. A consequence is that seeking to exactly the time of an event that just fired makes it pending again, and the next tick at that time sends it a second time. I accept that, because seeking to a position means arriving there fresh. Negative positions restore everything, since every stored event has a time of zero or more. Events with negative times never enter either list, so they still only fire by name, exactly as the comment in `initTimedEvents()` says.

There is one thing I cannot settle inside this class. The comment in `fireDueEvents` says `sendEvent` may skip an event, so the base `EventTracker` probably has its own rules about when a pixel goes out. Whether those rules also refuse to send the same event twice still has to be checked. If they do, a backward seek makes events pending here but the base class may silently skip them. That would be a separate decision for the base class. This change only controls which events are offered.

Two comments have to follow. The class Javadoc says the tracker fires events a number of milliseconds after the impression. It should mention that the position can be moved, so readers know the timed list is no longer one-way. The sort comment says ordering matters in `fireDueEvents()`, and it now also matters for `seekTo()`, whose filtered copy relies on it. The comment in `fireDueEvents` about removing the head stays true and needs no change.

Callers that never seek see no difference. The constructor still builds and sorts `timedEvents` the same way. `fireDueEvents` is untouched, and `triggerEvent` and `getPlaceholders` are unaffected. The subclass keeps compiling and behaving as today. It can start calling `seekTo` from its player callbacks when it is ready.

With the same three events, the new behaviour looks like this. A tick at 1000 sends 0. Then `seekTo(6000)` empties the pending list, and `fireDueEvents(6000, ...)` sends nothing where it used to send 2000 and 5000. After a full play, `seekTo(0)` restores 0, 2000 and 5000. Then `fireDueEvents(0, ...)` sends the 0 event and leaves the other two for later ticks. A mid-stream `seekTo(3000)` after everything has fired restores only 5000.

Tests should pin down several cases. A forward seek sends nothing on the next tick for the events it skipped over. A backward seek to 0 refires every event in order. A seek to exactly an event's time leaves that event pending. A seek to a negative position restores all scheduled events. Events with negative times never appear after any seek. The order of sends after a backward seek should match ascending time, including when two events share a time.

@@ -11,7 +11,8 @@
 
 /**
  * Specialized EventTracker that manages firing events a certain number of milliseconds
- * after the ad impression.
+ * after the ad impression. The playback position can be moved with seekTo(), so that
+ * skipped-over events are not sent in a burst and a replay can fire events again.
  *
  */
 public class TimedEventTracker extends EventTracker {
@@ -21,6 +22,13 @@
      */
     @NonNull
     private final ArrayList<TimedTrackingEvent> timedEvents;
+
+    /**
+     * Every scheduled timed event in ascending time order. Filled once and never changed, so
+     * pending events can be rebuilt from it when the playback position moves.
+     */
+    @NonNull
+    private final ArrayList<TimedTrackingEvent> allTimedEvents;
 
     /**
      * Creates a new TimedEventTracker from the provided TrackingEvents and
@@ -34,6 +42,7 @@
             @NonNull Map<String, String> placeholders) {
         super(source, placeholders);
         this.timedEvents = new ArrayList<>();
+        this.allTimedEvents = new ArrayList<>();
         initTimedEvents();
     }
 
@@ -52,7 +61,8 @@
             }
         }
 
-        // Sort TimedEvents by ascending order ... this is important in fireDueEvents()
+        // Sort TimedEvents by ascending order ... this is important in fireDueEvents(), and
+        // seekTo() relies on the kept copy staying in the same order
         Collections.sort(timedEvents, new Comparator<TimedTrackingEvent>() {
             @Override
             public int compare(TimedTrackingEvent l, TimedTrackingEvent r) {
@@ -68,6 +78,9 @@
             }
 
         });
+
+        // Keep the full sorted set so seekTo() can restore events that were already sent
+        allTimedEvents.addAll(timedEvents);
     }
 
     /**
@@ -92,6 +105,25 @@
         }
     }
 
+    /**
+     * Moves the tracker to a new playback position, for example after the user seeks or the ad
+     * is replayed. Afterwards exactly the timed events with a time at or after the position are
+     * pending, in ascending order. Events before the position are dropped without being sent,
+     * so seeking forward does not send the skipped events at once; seeking backward makes events
+     * at or after the position due again on later calls to fireDueEvents().
+     *
+     * @param position the new time in milliseconds since the ad impression
+     */
+    public synchronized void seekTo(long position) {
+        timedEvents.clear();
+        // allTimedEvents is sorted, so the filtered result keeps the order fireDueEvents() needs.
+        for (TimedTrackingEvent event : allTimedEvents) {
+            if (event.getTime() >= position) {
+                timedEvents.add(event);
+            }
+        }
+    }
+
     // This base implementation provides no placeholders and throws.
     @NonNull
     public Map<String, String> getPlaceholders() {
